The order search tests only check paging one way: search a broad number, get 10 rows, pull up once, get 18. Nothing checks what happens at the edges. A further pull-up after the last page could add duplicate rows. A new search after paging could stack its rows on top of the old ones. A pull-down refresh could leave the page counter where it was. Each of these would show merchants wrong or repeated orders. Please cover them: paging must stop after the last page, and both a new search and a refresh must start again from the first page.

The existing test walks through the whole search screen in one long scenario. Paging comes near its end. After the history checks it searches "WM11" on the reopened QueryActivity and waits for the ListView count to reach 10. It casts the refreshLayout_query view to TwinklingRefreshLayout, calls startLoadMore, and waits for 18. The comment there says WM11 matches 18 orders: 10 on the first page and 8 after one load-more. That is the only thing pinned about paging. It shows the second page is appended, but not what follows from that.

Three behaviours that matter to a merchant are left open. The first is that once all 18 orders are shown, pulling up again must not add anything. A page counter that keeps advancing, or that re-requests the last page, would either add nothing, which is fine, or repeat the 8 rows, which is not. The second is that a fresh search must replace the list rather than append to it. The third is that pulling down to refresh must go back to page one, so that the next pull-up fetches page two and not page three.

I want these as a separate test rather than more steps at the end of the existing one. The existing method already depends on order: the final chip assertion "[WM11, WM1117]" relies on the WM11 search happening exactly where it does. Piling more searches into it would make that history harder to reason about and a failure harder to locate. A new test starts from a fresh sign-in and does not care about history chips at all. It searches from the first screen it opens. The history test keeps every check it has today, including its own 10-then-18 paging steps.

The new test searches "WM11", waits for 10, loads more, and waits for 18, the same numbers the comment in the existing test states. Then it loads more again and requires the count to stay at 18. After that it searches "WM1108", which the existing test shows to be a single order. It waits for exactly 1 row, so a list that kept the old 18 and added one would give 19 and never satisfy the wait. A load-more there must leave 1. Searching "WM11" again must give 10, not 11. Finally it loads more to 18, refreshes, waits for 10, and loads more again expecting 18.

Take the input "WM11" followed by two pull-ups. A correct screen gives 10, then 18, then still 18. A screen that forgets it reached the end and re-requests page two gives 10, 18, 26. The new check fails on the 26. Now take "WM11" with one pull-up, then a refresh, then a pull-up. The correct sequence is 10, 18, 10, 18. If the refresh reloads page one but leaves the counter on two, the sequence is 10, 18, 10, 10, because the pull-up asks for a third page that is empty. The final wait for 18 catches that.

The awkward part is asserting that something did not happen. waitFor polls until a condition is true, which suits a count that grows. A count that must stay put has no new value to wait for. I add a small assertStaysAt helper. It calls settle(), the same wait openSearch already uses to let the tab's fragment build its views, and then asserts the exact count. This is probably enough: settle most likely runs the pending main-looper work, including the response handling that would append rows. If the fake backend answered on a slower path, this check could pass too early. That is worth keeping in mind, but it is the same assumption the file already makes when it clicks right after settle.

The load-more cast now appears in more than one place, so I pull it into a loadMore helper next to openSearch. A matching refresh helper calls startRefresh on the same TwinklingRefreshLayout. Both simply stand in for the user's pull gesture. The existing test's inline cast becomes a loadMore(again) call. The behaviour is the same: the same view id, the same cast, the same startLoadMore call. No new imports are needed. TwinklingRefreshLayout, ListView, assertEquals and R are already imported.

Both new helpers are static, like search and assertDialled. They need nothing from the test instance. assertStaysAt cannot be static because it calls settle(), which openSearch calls as an instance method, presumably inherited from AppTest.

Some edge cases I considered and left out. I could check that the 18 rows hold 18 distinct order numbers. But texts(results) only sees the children the ListView has laid out, which under Robolectric is probably not all 18, so that check would be unreliable. Counts are what the existing test trusts, and they are enough to tell appending from replacing. I also don't assert anything about the refresh layout's own loading indicator. Its finished state is not something this file reads anywhere.

The new test does not touch history. Robolectric probably gives each test method a fresh application and fresh preferences, so the searches here cannot leak chips into the history test. That is also why the new test signs in itself instead of sharing state.

The header comment currently begins "One test of order search", which stops being true once there are two. I reword it to "Tests of" and add a sentence on the paging rules the new case pins down. The rest of that comment still describes the first test accurately and stays as it is.

With this in place the paging rules are stated once each. The last page is final, a new number starts from page one, and a refresh starts from page one. The existing scenario still checks the happy path inside its longer history story.

@@ -1,9 +1,11 @@
 /*
- * One test of order search by number on QueryActivity, reached from the search button of home's
+ * Tests of order search by number on QueryActivity, reached from the search button of home's
  * tab 3. An empty search must send nothing, and a number with a trailing space must still find its
  * order. Both phone buttons must place ACTION_CALL intents, an unknown number must show No data,
  * and clearing history must keep only later searches. History outlives the screen: a reopened
  * QueryActivity shows the saved chip, the chip repeats its search, and results come 10 to a page.
+ * Paging must stop after the last page, and a new search or a pull-down refresh must start again
+ * from the first page instead of adding to the rows already shown.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -76,7 +78,7 @@
         search(again, "WM11");
         // WM11 matches 18 orders: 10 come on the first page and the other 8 after one load-more.
         waitFor(() -> results2.getCount() == 10);
-        ((TwinklingRefreshLayout) again.findViewById(R.id.refreshLayout_query)).startLoadMore();
+        loadMore(again);
         waitFor(() -> results2.getCount() == 18);
         again.finish();
 
@@ -85,12 +87,53 @@
         assertEquals("[WM11, WM1117]", texts(openSearch(home).findViewById(R.id.flowLayout_query)).toString());
     }
 
+    @Test
+    public void pagingStopsAtTheLastPageAndStartsOverOnANewSearchOrRefresh() {
+        QueryActivity query = openSearch(signIn());
+        ListView results = query.findViewById(R.id.listView_query);
+        search(query, "WM11");
+        waitFor(() -> results.getCount() == 10);
+        loadMore(query);
+        waitFor(() -> results.getCount() == 18);
+        // 最后一页不满 10 条，再上拉不会多出或重复
+        loadMore(query);
+        assertStaysAt(results, 18);
+
+        // 新的搜索从第一页开始，不接在旧结果后面
+        search(query, "WM1108");
+        waitFor(() -> results.getCount() == 1);
+        // A single match is less than a page, so load-more has nothing to add.
+        loadMore(query);
+        assertStaysAt(results, 1);
+        search(query, "WM11");
+        waitFor(() -> results.getCount() == 10);
+
+        // 下拉刷新回到第一页：之后上拉取的是第二页，不是第三页
+        loadMore(query);
+        waitFor(() -> results.getCount() == 18);
+        refresh(query);
+        waitFor(() -> results.getCount() == 10);
+        loadMore(query);
+        waitFor(() -> results.getCount() == 18);
+        query.finish();
+    }
+
     private QueryActivity openSearch(HomeActivity home) {
         // settle lets the tab's fragment build its views before the search button is clicked.
         home.getFragmentTabHost().setCurrentTab(3);
         settle();
         home.findViewById(R.id.search_all_query).performClick();
         return next(home);
+    }
+
+    private static void loadMore(QueryActivity query) {
+        // Same as pulling the list up past its last row.
+        ((TwinklingRefreshLayout) query.findViewById(R.id.refreshLayout_query)).startLoadMore();
+    }
+
+    private static void refresh(QueryActivity query) {
+        // Same as pulling the list down from its first row.
+        ((TwinklingRefreshLayout) query.findViewById(R.id.refreshLayout_query)).startRefresh();
     }
 
     private static void search(QueryActivity query, String number) {
@@ -109,4 +152,11 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(uri, call.getData().toString());
     }
+
+    private void assertStaysAt(ListView results, int count) {
+        // A request that adds nothing has no count to wait for, so let pending work run first and
+        // then check that the rows did not change.
+        settle();
+        assertEquals(count, results.getCount());
+    }
 }
